Each home-screen getter repeats the same lookup of the current user's uid, and three of them repeat the same long scheduler wrapping with the full result type spelled out. Adding or changing an endpoint means copying that noise again. The getters should say only what differs between them, and behave exactly as they do now.

All four getters call AuthModel.get().getCurrentUid() inline to fill the uid query parameter. getFunTopOrHeatRooms, getTopTags and getTagRooms also end with an identical compose step. Only the type argument to RxHelper.handleSchedulers differs, and each time it repeats the full ServiceResult type, for example ServiceResult<List<FunRoomInfo>>. The result is long lines where the endpoint and its arguments are hard to pick out. A new endpoint would copy the same pattern, and a mistyped type argument would only show up as a compile error on that same long line.

I want two small private helpers. currentUid() reads the uid from AuthModel. onSchedulers takes a Single<ServiceResult<T>> and applies handleSchedulers with the type inferred from the argument. The uid helper is a method rather than a field on purpose. The class contract is that the uid is read at call time, so that a login change is picked up by an existing view model. Caching it at construction would break that. getPersonalView keeps its own singleMainResult compose because it unwraps the payload. Folding it into the same helper would change its return type, and callers rely on that type.

The public signatures and return types stay the same. MainHomeFragment's getTopTags chain and HomeModel's call to getFunTopOrHeatRooms still get the same Single<ServiceResult<...>> as before. The HomeApi interface, its paths and its query names are untouched, so the requests on the wire do not change. I put the helpers at the top of the class so they are separate from the getters. The comment in getFunTopOrHeatRooms now names the helper, and still says that the ServiceResult type passes through unchanged. A test should confirm that each getter still sends the current uid, and that the three wrapped getters still return the ServiceResult rather than its payload.

Take a logged-in uid of 42 and getTagRooms(true, null). Today it calls fetchTagRooms(42, true, "", 1, 200), then handleSchedulers for ServiceResult<List<FunRoomInfo>>. After the change it calls the same fetchTagRooms(42, true, "", 1, 200) with the same transformer, now reached through onSchedulers. getPersonalView with uid 42 still requests uid 42 and emits the unwrapped PersonalViewBean.

@@ -26,6 +26,17 @@
 
 public class HomeViewModel extends BaseViewModel {
 
+    /**
+     * Read on every call so the request always carries the uid of whoever is logged in now.
+     */
+    private long currentUid() {
+        return AuthModel.get().getCurrentUid();
+    }
+
+    private static <T> Single<ServiceResult<T>> onSchedulers(Single<ServiceResult<T>> source) {
+        return source.compose(RxHelper.<ServiceResult<T>>handleSchedulers());
+    }
+
     interface HomeApi {
 
         @GET("/home/personal/view")
@@ -50,24 +61,24 @@
     public Single<PersonalViewBean> getPersonalView() {
         // The compose step changes the type from ServiceResult<PersonalViewBean> to
         // PersonalViewBean, so callers receive only the payload.
-        return api.fetchPersonalView(AuthModel.get().getCurrentUid()).compose(RxHelper.<PersonalViewBean>singleMainResult());
+        return api.fetchPersonalView(currentUid()).compose(RxHelper.<PersonalViewBean>singleMainResult());
     }
 
     public Single<ServiceResult<FunTopOrHeatRoomsList>> getFunTopOrHeatRooms() {
-        // handleSchedulers keeps the ServiceResult type unchanged, so the caller decides how to
-        // handle the server result.
-        return api.fetchRegionRooms(AuthModel.get().getCurrentUid()).compose((RxHelper.<ServiceResult<FunTopOrHeatRoomsList>>handleSchedulers()));
+        // onSchedulers only applies handleSchedulers and keeps the ServiceResult type unchanged,
+        // so the caller decides how to handle the server result.
+        return onSchedulers(api.fetchRegionRooms(currentUid()));
     }
 
     public Single<ServiceResult<List<HomeTopTag>>> getTopTags() {
-        return api.fetchTopTags(AuthModel.get().getCurrentUid()).compose((RxHelper.<ServiceResult<List<HomeTopTag>>>handleSchedulers()));
+        return onSchedulers(api.fetchTopTags(currentUid()));
     }
 
     public Single<ServiceResult<List<FunRoomInfo>>> getTagRooms(boolean isTag, String tagId) {
         // A null tagId is sent as an empty string instead of being passed as null. The page is
         // fixed at 1 with size 200, so one call returns at most 200 rooms and later pages are
         // never requested.
-        return api.fetchTagRooms(AuthModel.get().getCurrentUid(), isTag, tagId == null ? "" : tagId, 1, 200).compose((RxHelper.<ServiceResult<List<FunRoomInfo>>>handleSchedulers()));
+        return onSchedulers(api.fetchTagRooms(currentUid(), isTag, tagId == null ? "" : tagId, 1, 200));
     }
 
 }
